Tapping a news notification in the news screen does not show the news inside the app. The screen sets up an in-app web view and a loading bar, hands the category's site to the external browser, and immediately closes itself. The web view and progress bar are never used. The news for "Turismo" and "Ofertas" should open inside this screen, with the bar tracking page loads. Back should step through the visited pages before leaving, and the open page should survive rotation. Links to other sites should still go to the browser. Unknown categories should keep closing the screen.

Today onCreate reads "parametro" and calls setup. setup finds the `noticias` WebView, enables JavaScript and attaches a plain `WebViewClient`. The switch then fires an `Intent.ACTION_VIEW` for the matching site, and `finish()` is called no matter what the value was. After setup returns, onCreate looks up `progressBar` and installs a `WebChromeClient`. Nothing ever calls `loadUrl`, so that listener never fires. The screen is a trampoline to the browser, and all the WebView scaffolding around it is dead weight. The `WebViewController` inner class is not used either.

The layout already has a WebView and a progress bar, so the intent of the screen is clearly to show the page in place. I want setup to only work out which site belongs to the category and prepare the view. onCreate then loads that site once the progress listener is in place. The address moves into a new field, `direccion`, so that the client can compare hosts later. The two addresses stay exactly as they are now. Anything outside the two cases sets `direccion` to null and calls `finish()`, so an unrecognised category still closes the screen. The comment about a null `str` throwing in the switch remains true and stays. Right after setup, onCreate checks `isFinishing()` and returns early. That way we never attach listeners or load anything for a screen that is going away.

The ordering in onCreate matters. `progressBar` is currently looked up after setup. Now it moves before setup, and the chrome client is set before the first `loadUrl`, so the very first load drives the bar. The listener itself is odd today. It resets the bar to 0, calls the activity's window-level `setProgress(newProgress * 1000)`, and then increments by `newProgress`. The net effect is just "bar shows newProgress", and the activity call targets the old title-bar progress feature rather than this bar. I replace all of that with a single `progressBar.setProgress(newProgress)`. The stale comment about resetting and incrementing goes away with it. The bar's maximum is probably the default 100 in the layout, which matches the 0–100 values the WebView reports. Take a load that reports 40 and then 100. The bar shows 40, and at 100 it is hidden, as before.

For links, the unused `WebViewController` is the obvious place, but its current body loads every URL in the same view. That would pull arbitrary outside sites into the news screen. Instead, it compares the host of the clicked link with the host of `direccion`. If they match, it returns false so the WebView loads the link normally. Anything else goes to an `ACTION_VIEW` intent and returns true. Some links have no handler on the device, such as a `mailto:` or a custom scheme. For those, `startActivity` throws `ActivityNotFoundException`, so I catch it and still return true. The user stays on the current page instead of the app crashing. That needs the `android.content.ActivityNotFoundException` import. A link with no host at all, such as `mailto:`, gives null from `getHost()` and falls through to the intent path. The class's javadoc is rewritten to describe this.

I consider a simpler alternative: keep the plain `WebViewClient` and let everything load in place. It would trap users inside third-party pages with no address bar, so I keep the host split.

Without back handling, the back key would close the activity even after the user has followed several internal links. An `onBackPressed` override calls `noticias.goBack()` while `canGoBack()` is true and otherwise defers to super. It guards on `noticias` being non-null for symmetry with the save path.

Rotation would otherwise reload the category's front page and lose where the user was. `onSaveInstanceState` calls `noticias.saveState(outState)`. In onCreate, when `savedInstanceState` is non-null, I try `restoreState`. If that returns null, meaning nothing usable was saved, I fall back to `loadUrl(direccion)`. A fresh launch always takes the `loadUrl` path.

Two examples. "Turismo": today the browser opens the turismo site and the screen closes at once. After the change, the screen stays open, the WebView loads the same turismo address, and the bar runs from 0 to 100 and then hides. "Deportes": today nothing opens and the screen closes. After the change it still closes, setup sets `direccion` to null, and onCreate returns before touching the chrome client. The file's header comment describes the trampoline behaviour, so I rewrite it to match.

Callers mostly keep working. The main activity still starts the screen with a "parametro" extra taken from a view tag. The Robolectric splash test builds this activity, and it will now find it running rather than finishing for a known category. That test probably needs checking. A good test pins three things. For "Turismo", the activity is not finishing and the WebView's last loaded URL is the turismo address. For an unknown category, the activity is finishing. A same-host link is not overridden, while a foreign host produces an `ACTION_VIEW` intent.

@@ -1,12 +1,13 @@
 /*
- * Sends the user to the device's browser for the news category named in the "parametro" extra,
- * then closes itself. onCreate reads the extra and calls setup, which prepares the WebView with
- * JavaScript and a default client. setup then fires an ACTION_VIEW intent for the matching site
- * and calls finish. Back in onCreate, a progress listener is attached that shows the bar while a
- * page loads and hides it at 100.
+ * Shows the news category named in the "parametro" extra inside the app's WebView. onCreate reads
+ * the extra and calls setup, which prepares the WebView with JavaScript and a client that keeps the
+ * category's own site in place and sends other links to the browser. Unknown categories close the
+ * activity. A progress listener shows the bar while a page loads and hides it at 100, back
+ * navigation walks the WebView history first, and the page history survives recreation.
  */
 package dortetix.turisxat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
     String tipo;
     ProgressBar progressBar;
     WebView noticias;
+    String direccion;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,19 +31,18 @@
         // getExtras() must not be null, so launching this activity without extras throws here.
         tipo = getIntent().getExtras().getString("parametro");
         // Obtienes el progressBar de la vista principal
+        progressBar = findViewById(R.id.progressBar);
 
         this.setup(tipo);
-        progressBar = findViewById(R.id.progressBar);
+        if (isFinishing()) {
+            return;
+        }
         noticias.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Resetting to 0 and then incrementing by newProgress leaves the bar at the
-                // reported percentage, e.g. 0 then +40 gives 40.
-                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 // Actualiza el progressBar con el valor del progreso
-                Noticias_notificaciones.this.setProgress(newProgress * 1000);
-                progressBar.incrementProgressBy(newProgress);
+                progressBar.setProgress(newProgress);
 
                 // Oculta el progressBar cuando la carga esté completa
                 if (newProgress == 100) {
@@ -49,40 +50,70 @@
                 }
             }
         });
+        if (savedInstanceState == null || noticias.restoreState(savedInstanceState) == null) {
+            noticias.loadUrl(direccion);
+        }
 
     }
     private void setup(String str){
         noticias = findViewById(R.id.noticias);
         noticias.getSettings().setJavaScriptEnabled(true);
-        noticias.setWebViewClient(new WebViewClient());
+        noticias.setWebViewClient(new WebViewController());
 
-
-
-        // Only "Turismo" and "Ofertas" open a site, and any other value opens nothing; a null str
+        // Only "Turismo" and "Ofertas" have a site; any other value closes the activity. A null str
         // throws, because a switch on a String cannot take null.
         switch (str){
             case "Turismo":
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://turismo.xtelxativa.com")));
+                direccion = "https://turismo.xtelxativa.com";
                 break;
             case "Ofertas":
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://ofertas.xtelxativa.com")));
+                direccion = "https://ofertas.xtelxativa.com";
+                break;
+            default:
+                direccion = null;
                 break;
         }
-        // This runs for every value. The rest of onCreate still executes, but the activity closes
-        // once it returns.
-        finish();
+        if (direccion == null) {
+            finish();
+        }
     }
 
 
     /**
-     * Loads each requested URL in the same WebView and returns true, so the system does not hand
-     * the link to another app.
+     * Keeps links on the category's own site inside the WebView and hands any other link to the
+     * system, so outside pages open in another app. Links nothing can handle are ignored.
      */
     public class WebViewController extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri destino = Uri.parse(url);
+            String host = destino.getHost();
+            if (host != null && host.equals(Uri.parse(direccion).getHost())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, destino));
+            } catch (ActivityNotFoundException e) {
+                // Ningún programa puede abrir el enlace; se queda en la página actual
+            }
             return true;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (noticias != null && noticias.canGoBack()) {
+            noticias.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticias != null) {
+            noticias.saveState(outState);
+        }
+    }
 }
